One badly formed colour value in the notice data crashes the whole list. The row colour is passed straight to the platform colour parser, so a value like "FF0000" (no leading "#") or any typo throws while the row is being drawn. Bare six- or eight-digit hex colours should be accepted, and a colour that still cannot be read should just leave the line in its plain text.

Today getView first sets the plain content. Then, when color, changecolor and content are all non-empty, it calls Color.parseColor on the raw color string and uses the result to build the coloured SpannableString. Color.parseColor only accepts "#RRGGBB", "#AARRGGBB" or one of its named colours, and it throws IllegalArgumentException for anything else. Nothing catches that exception. One entry whose color is "FF0000" therefore takes down the screen that shows the adapter, which is the pay result screen. The values come from a server notice, so a missing "#" or a stray space is quite plausible, and the comment above the condition only documents the strict format.

I want a small private helper that turns the color string into a colour code or returns null. It trims the value. If the value is then empty, it returns null, because parseColor reads charAt(0) and would fail with a different exception on an empty string. If the value has no "#" and is exactly 6 or 8 hex digits, the helper prefixes "#". It then calls Color.parseColor and catches IllegalArgumentException, which also covers the NumberFormatException that parseColor raises for bad hex after a "#". In getView the coloured text is applied only when the helper returns a value. Otherwise the plain content already set on the line stays in place, and the bold handling that follows is unaffected.

I keep a tolerant parse rather than wrapping the whole setText call in a try/catch. A broad catch would also hide a PatternSyntaxException from a bad changecolor, and that is a separate concern I don't want to silence by accident. Prefixing "#" only to strict 6- or 8-digit hex strings keeps named colours working. None of the names that parseColor knows ("red", "navy", "teal" and so on) consists only of hex digits of that length, so they never get a "#" put in front of them.

Edge cases: " #FF0000 " now works after the trim. "#FFF" still fails inside parseColor and falls back to plain text, as does "#GG0000". A colour that was valid before parses to exactly the same int, so existing rows look the same. A test should check that "FF0000" and "#FF0000" give the same colour, that "80FF0000" keeps its alpha, that "red" still resolves, and that "xyz", "#FFF" and "   " give null without throwing. The comment above the condition also has to be updated to describe the accepted forms and the fallback.

For example, take content "Save 20 now", changecolor "\d+" and color "FF0000". Under the present lines, getView throws IllegalArgumentException for an unknown colour. Under the new lines, the colour is read as "#FF0000" and "20" at indices 5 to 7 is drawn red. With color "#GG0000", the present lines throw NumberFormatException. The new lines show "Save 20 now" uncoloured.

@@ -45,10 +45,14 @@
         }
         TextView tv_preferential_content = (TextView) view.findViewById(R.id.tv_preferential_content);
         tv_preferential_content.setText(mList.get(i).content);
-        // color must be a string that Color.parseColor accepts, such as "#FF0000". changecolor is
-        // used as a regular expression, not as literal text.
+        // color may be anything Color.parseColor accepts, such as "#FF0000", or a bare hex value of
+        // 6 or 8 digits such as "FF0000". A colour that cannot be parsed leaves the plain content.
+        // changecolor is used as a regular expression, not as literal text.
         if (mList.get(i).color != null && !mList.get(i).color.equals("") && mList.get(i).changecolor != null && mList.get(i).content != null && !mList.get(i).changecolor.equals("") && !mList.get(i).content.equals("")) {
-            tv_preferential_content.setText(matcherSearchText(Color.parseColor(mList.get(i).color), mList.get(i).content, mList.get(i).changecolor));
+            Integer colorCode = parseColorCode(mList.get(i).color);
+            if (colorCode != null) {
+                tv_preferential_content.setText(matcherSearchText(colorCode, mList.get(i).content, mList.get(i).changecolor));
+            }
         }
         // Any non-null wider value, even an empty one, turns bold on. The else branch turns it off
         // again because the row view may have been bold for an earlier entry.
@@ -59,6 +63,27 @@
         }
 
         return view;
+    }
+
+    /**
+     * 解析颜色值，支持省略 "#" 的十六进制写法
+     *
+     * @param color 颜色字符串，如 "#FF0000"、"FF0000"、"80FF0000" 或 "red"
+     * @return 颜色值，无法解析时返回 null
+     */
+    private Integer parseColorCode(String color) {
+        String value = color.trim();
+        if (value.equals("")) {
+            return null;
+        }
+        if (!value.startsWith("#") && (value.length() == 6 || value.length() == 8) && value.matches("[0-9a-fA-F]+")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
